Callers that set up PAM, re-register or refresh identity tokens cannot tell whether it worked. `initializePAM`, `pamRegister`, `refreshSA` and `refreshSC` return nothing, and the failures they catch end in a log line. The identity flows also hand certain error codes on to one another, so a caller does not learn which flow finished the work. `initializePAM` should tell its caller whether setup is in place. The three flows should report which one ended the call, whether setup succeeded, and any final error code. Existing calls, log texts, hand-overs and exceptions must stay as they are.

The four functions concerned all have a block body without a return type, so they give back `Unit`. `pamRegister`, `refreshSA` and `refreshSC` each call `initializePAM`, then talk to `ScspIdentity`, and catch `ScspException`. When an exception is caught and not handed on, its `rcode` and `rmsg` go into a log line and the function returns normally. From the caller's side, a rejected registration and a successful one look exactly the same.

Setup has the same gap. `initializePAM` logs "initialize failed" with the exception and carries on to its end, just as it does after a good setup or after logging "already initialized". The three flows do not learn about that failure either. They go straight on to `ScspIdentity`, even though the setup they rely on may not be there.

The hand-overs make the gap wider. `refreshSC` turns to `pamRegister` on code 40001001 and to `refreshSA` on 40100001, and `pamRegister` itself turns to `refreshSA` on 40100001. One call to `refreshSC` can therefore end in any of the three flows. The log is a poor substitute for an answer here, because the failure line in `pamRegister` also begins with "refreshSC failed". A reader of the log has to use the surrounding lines to work out which flow failed.

I let the functions return what they know. `initializePAM` returns a `Boolean`, and the three flows return a small value with the flow that ended the call, the setup state that this flow saw, and the error code if there was one. A derived `isSuccess` answers the common question, and the other properties are there for a caller that wants to choose between retrying and giving up.

A plain `Boolean` from the flows would be shorter, but it would merge a failed setup with a rejected request, and those probably call for different reactions. Letting `ScspException` out would carry the code, but it would break callers that rely on these functions swallowing it. A "last error" property on the manager would be worse still. The manager is shared, so two threads running flows at the same time could read each other's result.

I also consider a sealed type with separate cases for success, failed setup and rejection. The trouble is that the cases are not exclusive: setup can fail and the following identity call can then be rejected with a code. A flat value with `isSetUp` and a nullable `rcode` keeps both facts, and it is also easy to read from Java. I leave `rmsg` out of the value, since it is still logged and a caller should decide on the code, not on text.

For `initializePAM`, the answer has to be read while the lock is held. If the function read `isInitialized` after leaving the `synchronized` block, a sign-in or sign-out on another thread could clear the flag in between, and a good setup would be reported as a failed one. Making the flag the last expression of the block and returning the block's value avoids that. This relies on the flag being set only once setup has succeeded, which the surrounding comments suggest but which still has to be checked.

The value is a snapshot, and I want the comments to say so. A sign-out can arrive just after `initializePAM` returns true, and the flow will then report `isSetUp` as true although the flag has been cleared again. That is acceptable, because the question being answered is what this flow found when it started. Holding the lock through the identity calls would be a larger change in behaviour, and nothing here requires it.

I do not stop a flow early when setup has failed. Today the flow continues to `ScspIdentity` in that case, and `pamRegister` and `refreshSA` call `ScspIdentity.initialize(true)` themselves, so the attempt may still have some effect. The flow keeps making it and reports `isSetUp` as false. `isSuccess` is then false even if no code came back, which is the cautious reading.

Take `refreshSC` with a working setup, where `getToken` throws 40001001, the registration throws 40100001, and `refreshSA` then completes. At present the caller gets `Unit`, and the log shows the three flow names with no failure line. With the new return values, the innermost `refreshSA` produces `REFRESH_SA`, `isSetUp` true and `rcode` null. `pamRegister` and `refreshSC` pass that same value up, so the caller sees `isSuccess` true and knows that the refresh ended in `refreshSA`.

Now take `pamRegister` with a working setup, where `onRegistrationRequired` throws an `ScspException` with code 50000000. The present code logs "refreshSC failed 50000000" followed by the message, and returns `Unit`. The new code logs the same text and returns `REGISTER`, `isSetUp` true, `rcode` 50000000 and `isSuccess` false. I keep the misleading prefix in that log line, because log texts are meant to stay and the returned flow now removes the ambiguity for callers.

`refreshSA` has a detail worth writing down. `onUnauthenticatedForSA` is called before the `try`, so an exception from it leaves the function today and will continue to do so. Moving it inside would turn an exception into a return value and alter what callers experience. The doc comment therefore says that only a failure of the following `initialize` is reported. `refreshSC` needs a similar remark: its success means that the token was read and passed to `onUnauthenticatedForSC`, and that function makes no further `initialize` call.

Compatibility is simple at source level. The callers I know of in the sync code invoke these functions as plain statements, one of them from Java, and a statement may ignore a returned value. The names and the empty parameter lists stay the same. The return type does become part of the compiled signature, so the callers have to be recompiled together with this class, which happens anyway when they are built in the same module.

A test should pin down the chain first: codes 40001001 and then 40100001 must lead to one outcome from `refreshSA`, not from the flow that was called. It should also cover an unhandled code in each flow, a failed setup followed by quiet identity calls, and a second `initializePAM` that returns true through the "already initialized" branch. The `ScspIdentity` calls are probably static, so such a test needs a mocking tool that can replace them. Making the outcome a data class lets each of these cases be a single equality check.

@@ -58,9 +58,14 @@
         return e2eeInfoSupplierImpl.getServiceKeyId(serviceId)
     }
 
-    fun initializePAM() {
+    /**
+     * Returns whether the setup is in place when this call ends: true if it has just succeeded or
+     * was already done, false if Scsp or ScspIdentity failed to initialise. Such a failure is
+     * logged, and the next call tries again.
+     */
+    fun initializePAM(): Boolean {
         Logger2.logInfo(TAG, "initializePAM")
-        synchronized(lock) {
+        return synchronized(lock) {
             // Second and later calls only log, until a sign-in or sign-out clears the flag.
             if (!isInitialized) {
                 Logger2.logInfo(TAG, "start initialize")
@@ -88,6 +93,8 @@
             } else {
                 Logger2.logInfo(TAG, "already initialized")
             }
+            // Read under the lock, so a sign-in or sign-out cannot clear it before it is returned.
+            isInitialized
         }
     }
 
@@ -116,53 +123,100 @@
         }
     }
 
-    fun pamRegister() {
+    /**
+     * Registers again. The outcome names REGISTER, or REFRESH_SA if the error code sent the flow
+     * on to refreshSA.
+     */
+    fun pamRegister(): IdentityOutcome {
         Logger2.logInfo(TAG, "pamRegister")
-        initializePAM()
-        try {
+        val setUp = initializePAM()
+        return try {
             ScspIdentity.onRegistrationRequired()
             ScspIdentity.initialize(true)
+            IdentityOutcome(IdentityFlow.REGISTER, setUp, null)
         } catch (e: ScspException) {
             val rcode = e.rcode
-            // One error code sends the flow on to refreshSA; any other code is only logged.
+            // One error code sends the flow on to refreshSA; any other code is logged and reported.
             if (rcode == 40100001) {
                 refreshSA()
             } else {
                 Logger2.logInfo(TAG, "refreshSC failed $rcode ${e.rmsg}")
-            }
-        }
-    }
-
-    fun refreshSA() {
+                IdentityOutcome(IdentityFlow.REGISTER, setUp, rcode)
+            }
+        }
+    }
+
+    /**
+     * The last flow in the chain, so the outcome always names REFRESH_SA. Only an ScspException
+     * from initialize is reported in it; whatever onUnauthenticatedForSA throws reaches the caller.
+     */
+    fun refreshSA(): IdentityOutcome {
         Logger2.logInfo(TAG, "RefreshSA")
-        initializePAM()
+        val setUp = initializePAM()
         ScspIdentity.onUnauthenticatedForSA()
-        try {
+        return try {
             ScspIdentity.initialize(true)
+            IdentityOutcome(IdentityFlow.REFRESH_SA, setUp, null)
         } catch (e: ScspException) {
             Logger2.logInfo(TAG, "refreshSA failed ${e.rcode} ${e.rmsg}")
-        }
-    }
-
-    fun refreshSC() {
+            IdentityOutcome(IdentityFlow.REFRESH_SA, setUp, e.rcode)
+        }
+    }
+
+    /**
+     * The outcome names whichever of the three flows ended the call. For REFRESH_SC, success means
+     * that the current token was read and passed to onUnauthenticatedForSC without an error.
+     */
+    fun refreshSC(): IdentityOutcome {
         Logger2.logInfo(TAG, "refreshSC")
-        initializePAM()
-        try {
+        val setUp = initializePAM()
+        return try {
             // On error, 40001001 re-registers through pamRegister, 40100001 goes to refreshSA, and
-            // any other code is logged. pamRegister can itself fall through to refreshSA, so a
-            // failing refreshSC may reach refreshSA by either route.
+            // any other code is logged and reported. pamRegister can itself fall through to
+            // refreshSA, so a failing refreshSC may reach refreshSA by either route.
             val sc = ScspIdentity.getToken()
             ScspIdentity.onUnauthenticatedForSC(sc)
+            IdentityOutcome(IdentityFlow.REFRESH_SC, setUp, null)
         } catch (e: ScspException) {
             val rcode = e.rcode
             if (rcode == 40001001) {
                 pamRegister()
             } else if (rcode != 40100001) {
                 Logger2.logInfo(TAG, "refreshSC failed $rcode ${e.rmsg}")
+                IdentityOutcome(IdentityFlow.REFRESH_SC, setUp, rcode)
             } else {
                 refreshSA()
             }
         }
+    }
+
+    /** The identity flows, each named after the function that runs it. */
+    enum class IdentityFlow {
+        /** pamRegister */
+        REGISTER,
+
+        /** refreshSA */
+        REFRESH_SA,
+
+        /** refreshSC */
+        REFRESH_SC
+    }
+
+    /**
+     * How a call to pamRegister, refreshSA or refreshSC ended. After a hand-over it describes the
+     * last flow that ran, not the one that was called.
+     */
+    data class IdentityOutcome(
+        /** The flow that ended the call. */
+        val flow: IdentityFlow,
+        /** What initializePAM returned to that flow; a later sign-in or sign-out is not reflected. */
+        val isSetUp: Boolean,
+        /** The code of the ScspException that ended the flow, or null if there was none. */
+        val rcode: Int?
+    ) {
+        /** False after a failed setup too, even if the identity calls themselves raised no error. */
+        val isSuccess: Boolean
+            get() = isSetUp && rcode == null
     }
 
     companion object {
